Let openEncoder produce HE-AAC

openEncoder takes a profile argument, but the value has no effect: every file comes out as AAC LC. A caller who wants HE-AAC for low bit rates asks for it and silently gets something else.

Passing MediaCodecInfo.CodecProfileLevel.AACObjectHE should give an HE-AAC stream whose ADTS headers describe it correctly, so players run it at the right speed. Sample rates that cannot be described in ADTS for HE-AAC should be refused with an IllegalArgumentException before encoding starts. Every other profile value, including the 0 passed today, must keep giving AAC LC, and the existing configure method must keep working.

The starting point is a parameter that promises something and does nothing. openEncoder accepts a profile, then calls configure with the sample rate, channels, bit rate and bits per sample, and the profile goes no further. Inside configure a local variable, also called profile, is fixed at 2 with the comment AAC LC, and that is what lands in KEY_AAC_PROFILE. Asking for HE-AAC therefore yields an LC encoder without any complaint.

Forwarding the number alone would not be enough, because the header has to agree with the stream. headerBits is assembled once in openEncoder from 0x4000, the sampling rate index shifted left by ten, and the channel count shifted left by six. The two bits at the top are the object type minus one, so 0x4000 says LC. They are only two bits wide, and AACObjectHE has the value 5, so there is no direct way to write HE there.

The usual arrangement for HE-AAC in ADTS is implicit signalling. The header describes the LC core, which runs at half the output rate, and the decoder finds the spectral band replication data inside the frames and doubles the rate again. So 0x4000 remains right for both profiles, and what has to differ is the rate whose index goes into the header. Leaving the full rate there risks a decoder treating it as the core rate and playing the result too fast. The encoder itself still has to be given the full input rate, since that is the rate of the PCM it receives.

A worked case: AACObjectHE at 16000 Hz with one channel. Under the present lines the codec is set up as LC and the header carries the index of 16000 itself. Under the new ones the codec is set up with the HE profile at 16000, the header rate becomes 8000, whose index is 11, and headerBits comes to 0x4000 | 0x2C00 | 0x40, which is 0x6C40. For comparison, profile 0 at 8000 Hz mono gives 0x6C40 both before and after, which is as it should be: the two headers describe the same LC core.

Not every rate can be halved this way. sampleRateIndex ends with 15 for anything outside its table, and its lowest entry is 7350. HE at 8000 Hz would need a core of 4000, so the index would be 15, which ADTS does not permit as a rate. An odd rate such as 11025 has no exact half at all, and integer division would quietly round it. Both cases should be refused with an IllegalArgumentException, and the check belongs ahead of configure so that no codec has been created or started when it fires. I name the 15 with a constant because two places now depend on its meaning.

I keep that refusal strictly to HE. LC with an unlisted rate also ends up with index 15 today, but changing that would alter what existing callers get, and it is a separate question from making the profile work. The same caution applies to unknown profile values. AudioTranscoder passes 0, as does the existing test, and 0 is not the number of the LC object type, so a strict check on the argument would break working calls. Only AACObjectHE selects something new; everything else maps to LC, and the method comment should say so plainly.

That mapping also settles the parametric stereo variant of HE-AAC. It needs a mono channel configuration in the header on top of the halved rate, and it only makes sense for stereo input. I leave it out, so its value continues to mean LC along with the rest.

configure is public with four arguments, and other code may call it directly, so its signature has to stay. I turn it into a thin call to a private overload that takes the profile as well, passing AACObjectLC, which is the same 2 that is written there now. Keeping the profile in a field that configure reads would be the other option, but then the result of configure would depend on whether something had set the field earlier. An argument is easier to follow.

The one visible shift for callers is that anyone already passing AACObjectHE now really gets HE-AAC, or an exception at an unsuitable rate. That is the point of the request. Whether a given device has an encoder that accepts the profile is up to the platform, and I let whatever configure raises from MediaCodec pass through as it does today.

A test should pin the header first: after an HE encode, the rate index in a written frame should be that of half the input rate, with the profile bits still saying LC. It should also check that profile 0 keeps the full rate's index, and that HE at 8000 and at 11025 throws IllegalArgumentException. The two refusals need no real encoder, because they happen before one is requested; the header checks probably have to run on a device or against a stand-in for the codec.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
 import android.util.Log;
@@ -43,6 +44,8 @@
 	private static final String TAG = "AdtsAacFile";
 	
 	static final int SYNC_WORD = 0xFFF0;
+	// Returned for rates that have no entry in the table of sampling frequencies
+	private static final int UNLISTED_RATE_INDEX = 15;
 	private int bitsPerSample = 0;
 
 	int headerBits;
@@ -169,10 +172,15 @@
 
 	public void configure(int sampleRate, int channelCount, int bitRate, int bitsPerSample)
 			throws IOException {
+		configure(MediaCodecInfo.CodecProfileLevel.AACObjectLC,
+				sampleRate, channelCount, bitRate, bitsPerSample);
+	}
+
+	private void configure(int profile, int sampleRate, int channelCount, int bitRate, int bitsPerSample)
+			throws IOException {
 		codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
 		MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
 															sampleRate, channelCount);
-        int profile = 2;    // AAC LC
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, profile);
 		format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
 		codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -186,10 +194,29 @@
 	}
 	
 
+	/**
+	 * Starts the encoder and prepares the fixed part of the ADTS headers.
+	 *
+	 * HE-AAC is signalled implicitly: the headers describe the AAC LC core, which runs
+	 * at half the sample rate, and the decoder finds the extension data in the frames.
+	 *
+	 * @param profile MediaCodecInfo.CodecProfileLevel.AACObjectHE for HE-AAC,
+	 *                any other value for AAC LC
+	 * @param sampleRate sample rate of the PCM input
+	 * @throws IllegalArgumentException if HE-AAC is requested and half the sample rate
+	 *                is not a supported sampling frequency
+	 */
 	public void openEncoder(int profile, int sampleRate, int channels, int bitsPerSample, int bitRate)
 			throws IOException {
-		configure(sampleRate, channels, bitRate, bitsPerSample);
-		headerBits = 0x4000 | (sampleRateIndex(sampleRate) << 10) | (channels << 6);
+		int codecProfile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+		int headerRate = sampleRate;
+		if (profile == MediaCodecInfo.CodecProfileLevel.AACObjectHE) {
+			codecProfile = profile;
+			headerRate = coreSampleRate(sampleRate);
+		}
+		configure(codecProfile, sampleRate, channels, bitRate, bitsPerSample);
+		// The profile bits say AAC LC in both cases
+		headerBits = 0x4000 | (sampleRateIndex(headerRate) << 10) | (channels << 6);
 	}
 
 	public void flush() throws IOException {
@@ -249,7 +276,18 @@
 			case 8000: return 11;
 			case 7350: return 12;
 		}
-		return 15;
+		return UNLISTED_RATE_INDEX;
+	}
+
+	/**
+	 * The rate of the AAC LC core inside an HE-AAC stream.
+	 */
+	private int coreSampleRate(int sampleRate) {
+		int coreRate = sampleRate / 2;
+		if (sampleRate % 2 != 0 || sampleRateIndex(coreRate) == UNLISTED_RATE_INDEX) {
+			throw new IllegalArgumentException("Sample rate not supported for HE-AAC: " + sampleRate);
+		}
+		return coreRate;
 	}
 	
 	private void queueBytes(byte[] buffer) throws IOException {
